Every child view of the share card is spelled out three times: as stored state, in a lookup pass after inflation, and in its getter. Adding or renaming a child means keeping all three in step, and if the lookup is forgotten, the getter silently returns null. Each child should be described in one place only. Existing getters keep their names and types, an inflated card hands out the same views as today, and a card without children still gives null. It is fine if a child of the wrong type in the layout fails when requested instead of during inflation.

The card is a thin typed window onto its layout. For each of fourteen children it declares a private field, assigns that field in initView with a cast and an id, and returns the field from a getter. The field type, the cast and the getter's return type all repeat one fact, and the id sits in a different method from the getter that depends on it.

That spread is the actual weakness. Suppose someone adds a child with a field and a getter but leaves out the line in initView. Everything compiles, because an unassigned reference field is legal Java, and the getter returns null until a presenter dereferences it. Nothing in the class ties the three pieces together, so the only protection is care while typing.

The fields also do no work of their own. They are written once, in initView, and read only by their getters. No state is computed from them and none of them is reassigned later. They are a cache of findViewById results, and onFinishInflate is overridden only to fill that cache. Without the cache, the override and initView have no reason to exist either.

So I let each getter return its own lookup: the cast and id that now sit in initView move into the matching getter body. Return type, cast and id then stand within two lines of each other, and a getter without a lookup cannot be written by accident, because the method has to return something. The public getters keep their names and return types, so the presenter, which reads properties such as view.tvName and view.layoutFavourable, compiles as it does today.

The lighter alternative is to keep the fields and hide the casts behind a small generic finder. That shortens the lines in initView but leaves the three-way repetition in place, and a forgotten assignment still ends in a silent null. It also needs an unchecked cast inside the helper. I would be polishing the least troublesome of the three copies, so I prefer to drop the two that carry no information.

The price is that a lookup now happens on every getter call instead of once per child. findViewById walks the view tree until it finds the id, and this card is one small layout. The presenter does read view.layoutFavourable by index for its rows and contents, so that lookup repeats a few times per bind. For a card filled once for sharing I consider that negligible. If this were a row in a fast scrolling list, I would weigh it differently and probably keep the stored references.

Take a card built through ShareCardView.inflate(context). Today onFinishInflate runs initView, tvName receives the TextView with id R.id.tv_name, and getTvName returns that reference. Afterwards getTvName searches for R.id.tv_name itself and returns the same TextView object, on the first call and on the next. The result is the same as long as the card's tree stays as inflated. The one thing to check is whether the star or tag views add children at run time that reuse one of these ids; that is unlikely, and it would matter only if such a child came earlier in the search order.

Now take new ShareCardView(context) with no inflation. Today initView never runs, so getTvName returns null. Afterwards findViewById finds no match and returns null, and casting null to TextView is harmless, so the caller still gets null. There is a small difference if someone then adds a TextView with id R.id.tv_name by hand: the stored field would stay null, while the lookup finds the new child. I see that as the more sensible answer, and the callers I know of take the card from the inflate helper anyway.

Failure timing moves in one case. If the layout gives an id a view of a different class, say an ordinary ImageView under R.id.avatar, the cast in initView throws a ClassCastException while the card is being inflated. With the cast in the getter, the same exception comes from getAvatar when the presenter asks for it. The mistake is still loud and points more directly at the child concerned, but a wrong type on a child nobody reads would go unnoticed. I accept that, and the task allows for it.

The nested favourable block deserves attention because its comment explains an ordering guarantee. ShareCardFavourableView fills its own fields in its onFinishInflate, and that has run by the time an inflated card reaches a caller. Moving the outer lookup into the getter does not disturb this, since the getter can only run later than the present lookup does. The advice that callers may go straight to getLayoutFavourable().getContents() still holds, so I keep it next to that getter and reword it to speak about the finished card instead of the parent's own callback.

Two other comments would become false. The one at the top of the file says onFinishInflate looks up every child once and the getters hand out those references, so it has to say that each getter finds its child when called. The remark in onFinishInflate about an uninflated instance keeping every field null still carries a useful fact, so I restate it above the first getter in terms of what the getters return. No import changes, because every view type remains in use as a return type and a cast.

A test worth having inflates the card and asserts that each of the fourteen getters returns a non-null view whose getId matches the expected id, which would catch a slip while moving the ids. It should also assert that calling one getter twice yields the same instance, that getLayoutFavourable().getContents() is usable straight after inflation, and that a card made only with the constructor returns null from its getters. These need a real or simulated Android environment, since they depend on layout inflation.

@@ -1,9 +1,9 @@
 /*
  * Wraps the share_coach_card layout as an MvpView. The card holds a header with name, star rating,
  * address, tags and avatar, a nested course block and favourable block, a code image with its hint
- * text, and a school info row. The static inflate helpers build it from that layout, and after
- * inflation onFinishInflate looks up every child by id once. The getters then hand those
- * references to a presenter, which fills them, since nothing here sets text or images itself.
+ * text, and a school info row. The static inflate helpers build it from that layout. Each getter
+ * finds its child by id when called and hands it to a presenter, which fills it, since nothing
+ * here sets text or images itself.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
 
@@ -26,21 +26,6 @@
 
 public class ShareCardView extends RelativeLayout implements MvpView {
 
-    private RelativeLayout rlHeader;
-    private LinearLayout llName;
-    private TextView tvName;
-    private FiveYellowStarView fiveStarView;
-    private TextView tvAddress;
-    private MultiLineTagsView tags;
-    private CallalinCircleImageView avatar;
-    private ShareCardCourseView layoutCourse;
-    private ShareCardFavourableView layoutFavourable;
-    private CallalinImageView ivCode;
-    private TextView tvCodeRemind;
-    private LinearLayout llSchoolInfo;
-    private TextView tvSchoolName;
-    private TextView tvStudentNum;
-
     public ShareCardView(Context context) {
         super(context);
     }
@@ -59,88 +44,65 @@
         return (ShareCardView) LayoutInflateUtils.inflate(context, R.layout.share_coach_card);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Lookups run only after inflation completes; an instance made with either constructor and
-        // never inflated keeps every field null.
-        initView();
-    }
-
-    private void initView() {
-        rlHeader = (RelativeLayout) findViewById(R.id.rl_header);
-        llName = (LinearLayout) findViewById(R.id.ll_name);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
-        tvAddress = (TextView) findViewById(R.id.tv_address);
-        tags = (MultiLineTagsView) findViewById(R.id.tags);
-        avatar = (CallalinCircleImageView) findViewById(R.id.avatar);
-        layoutCourse = (ShareCardCourseView) findViewById(R.id.layout_course);
-        // ShareCardFavourableView fills its own child fields in its onFinishInflate, which the
-        // inflater runs for nested views before this parent's, so callers can go straight to
-        // getLayoutFavourable().getContents().
-        layoutFavourable = (ShareCardFavourableView) findViewById(R.id.layout_favourable);
-        ivCode = (CallalinImageView) findViewById(R.id.iv_code);
-        tvCodeRemind = (TextView) findViewById(R.id.tv_code_remind);
-        llSchoolInfo = (LinearLayout) findViewById(R.id.ll_school_info);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        tvStudentNum = (TextView) findViewById(R.id.tv_student_num);
-    }
-
+    // The getters below look their child up on every call; on an instance made with either
+    // constructor and never given any children they all return null.
     public RelativeLayout getRlHeader() {
-        return rlHeader;
+        return (RelativeLayout) findViewById(R.id.rl_header);
     }
 
     public LinearLayout getLlName() {
-        return llName;
+        return (LinearLayout) findViewById(R.id.ll_name);
     }
 
     public TextView getTvName() {
-        return tvName;
+        return (TextView) findViewById(R.id.tv_name);
     }
 
     public FiveYellowStarView getFiveStarView() {
-        return fiveStarView;
+        return (FiveYellowStarView) findViewById(R.id.five_star_view);
     }
 
     public TextView getTvAddress() {
-        return tvAddress;
+        return (TextView) findViewById(R.id.tv_address);
     }
 
     public MultiLineTagsView getTags() {
-        return tags;
+        return (MultiLineTagsView) findViewById(R.id.tags);
     }
 
     public CallalinCircleImageView getAvatar() {
-        return avatar;
+        return (CallalinCircleImageView) findViewById(R.id.avatar);
     }
 
     public ShareCardCourseView getLayoutCourse() {
-        return layoutCourse;
+        return (ShareCardCourseView) findViewById(R.id.layout_course);
     }
 
     public ShareCardFavourableView getLayoutFavourable() {
-        return layoutFavourable;
+        // ShareCardFavourableView fills its own child fields in its onFinishInflate, which has run
+        // by the time an inflated card is handed out, so callers can go straight to
+        // getLayoutFavourable().getContents().
+        return (ShareCardFavourableView) findViewById(R.id.layout_favourable);
     }
 
     public CallalinImageView getIvCode() {
-        return ivCode;
+        return (CallalinImageView) findViewById(R.id.iv_code);
     }
 
     public TextView getTvCodeRemind() {
-        return tvCodeRemind;
+        return (TextView) findViewById(R.id.tv_code_remind);
     }
 
     public LinearLayout getLlSchoolInfo() {
-        return llSchoolInfo;
+        return (LinearLayout) findViewById(R.id.ll_school_info);
     }
 
     public TextView getTvSchoolName() {
-        return tvSchoolName;
+        return (TextView) findViewById(R.id.tv_school_name);
     }
 
     public TextView getTvStudentNum() {
-        return tvStudentNum;
+        return (TextView) findViewById(R.id.tv_student_num);
     }
 
     @Override
